After a connection loss, the match screens schedule a reconnect one second later and never reconsider it. If the connection returns within that second, it is still marked lost and reconnected, and repeated loss signals each cause another reconnect. A returned connection should be left alone, and one wait should produce at most one reconnect and one reconnecting callback.

When the receiver gets a lost-connection or not-exist code, it creates a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. Nothing keeps a reference to either object, so once posted the work cannot be withdrawn or even detected. The Runnable never checks whether the situation has changed: it sets tcpConnectionLost to true on the application, calls tcpReconnect and then runs the tcpConnectionReconnecting hook. The connection-exists branch only calls tcpConnectionDidConnect, although its comment claims that this ends any pending reconnect.

Take a loss at 0 ms and a connection-exists code at 400 ms. Today the screen is told it is connected, and at 1000 ms a live connection is marked lost and reconnected anyway. With the change, the code at 400 ms withdraws the waiting Runnable and nothing happens at 1000 ms. Now take losses at 0 ms and 300 ms with no recovery. Today reconnects run at 1000 ms and 1300 ms; afterwards only the one at 1000 ms runs.

I keep one Handler and the waiting Runnable in fields, with null meaning that nothing is waiting. For a repeated loss I keep the first timer instead of restarting it, because signals arriving less than a second apart could otherwise postpone the reconnect indefinitely. The Runnable clears the field as its first step, so a loss that arrives after it has run can schedule a new attempt. The withdrawal belongs in the receiver and not in tcpConnectionDidConnect, since LiveMatchDetailActivity overrides that hook and the cancellation should not depend on an override calling super. It also comes before the hook, so an override runs with no stale reconnect waiting.

The receiver and the delayed work should both run on the main thread, so the field needs no locking. The delay and the order of steps inside the Runnable stay as they are. Tests should pin down four cases: a lone loss reconnects once after 1000 ms, two quick losses also reconnect once, a loss followed by connection-exists inside the delay never reconnects, and a loss after a completed attempt schedules another.

@@ -41,6 +41,13 @@
      */
     private BroadcastReceiver matchEventReceiver;
 
+    private final Handler reconnectHandler = new Handler();
+
+    /**
+     * The reconnect waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingReconnect;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,25 +174,36 @@
                 else if (code.equals(Constants.TCP_STATUS_LOST_CONNECTION) || code.equals(Constants.TCP_STATUS_NOT_EXIST_CONNECTION)) { // Connection is closed, refresh
                     LogUtils.i("OnMatNow TCP Client reconnecting");
 
-                    // The Handler posts to the thread that created it, so the reconnect waits 1000
-                    // ms. The flag is set, the reconnect is requested, and then the hook runs, so
-                    // overrides see the reconnect already started.
-                    new Handler().postDelayed(new Runnable() {
+                    // A reconnect that is already waiting covers this loss too.
+                    if (pendingReconnect != null) return;
+
+                    // The reconnect waits 1000 ms. The flag is set, the reconnect is requested, and
+                    // then the hook runs, so overrides see the reconnect already started.
+                    pendingReconnect = new Runnable() {
                         @Override
                         public void run() {
+                            pendingReconnect = null;
+
                             PortalApplication.getinstance().tcpConnectionLost = true;
 
                             PortalApplication.getinstance().tcpReconnect();
 
                             tcpConnectionReconnecting();
                         }
-                    }, 1000);
+                    };
+
+                    reconnectHandler.postDelayed(pendingReconnect, 1000);
 
                 }
                 else if (code.equals(Constants.TCP_STATUS_CONNECTION_EXISTS)) { // Connected with no reconnection
                     LogUtils.i("OnMatNow-TCP-Client connected");
 
-                    // A connection-exists code ends any pending reconnect through this hook.
+                    // The connection is back, so a reconnect still waiting must not disturb it.
+                    if (pendingReconnect != null) {
+                        reconnectHandler.removeCallbacks(pendingReconnect);
+                        pendingReconnect = null;
+                    }
+
                     tcpConnectionDidConnect();
                 }
                 else { // No Connection
